Pressing Next on the bind-card screen sends whatever is in the card number field straight to the card lookup. A five-digit stub or a number with letters or dashes goes out unchecked, and the user gets no hint about what is wrong. Obviously malformed card numbers should be caught on the screen, with a clear message on the field, before any lookup is attempted.

Today the Next button's click handler takes `et_bind_card_number.getTextStrTrim()` and passes it, with `pageSource`, directly to `presenter.queryKabin`. The only gate is `ButtonUtils.getInstance().setButtonEnable`, which probably enables the button as soon as the field is non-empty. So anything from a single digit upward reaches the presenter. Whatever error comes back from the lookup for such input is at best generic, and the user has to guess that they mistyped. The screen is the one place that knows the number came from the user, so it is the right place to explain the mistake.

I will check the number in the click handler. If it is malformed, I put an error on the field itself with `setError`, move focus back to it and return without calling the presenter. `BankCardNumEditext` is probably an `EditText` subclass, so `setError` and `requestFocus` from `TextView` and `View` should be available. That still has to be checked. When the number passes, I clear any earlier error and call `queryKabin` with the same trimmed string as before, so the presenter receives exactly what it receives today for valid input. I considered tightening the enable rule in `ButtonUtils` instead. It is shared with other screens and only controls whether the button can be pressed, so it cannot say why a number is rejected. Showing a toast would depend on base-class helpers I would rather not assume.

The check lives in a small helper that returns an error message or null. An empty string yields "Please enter the bank card number". This path is mostly defensive, because the button should already be disabled then. For the remaining checks I strip whitespace, since the field probably formats numbers in groups with spaces. Any non-digit then yields "The bank card number can only contain digits". A digit count outside 12 to 19 yields "The bank card number must be 12 to 19 digits". The limits are named constants so they are easy to adjust. The helper does not run a Luhn check, because some domestic cards do not satisfy it and rejecting them here would be worse than letting the lookup decide.

Here are three examples. For "6222 0212 3456", the digits are "622202123456", which is 12 long. That passes, and "6222 0212 3456" is sent exactly as today. For "62220", today the presenter receives "62220". With the check, the field shows the 12-to-19 message and no lookup happens. For "6222-0212-3456-7890", the dash fails the digit check.

A test should pin down a few cases. A 12-digit and a 19-digit number, with and without group spaces, must still reach `queryKabin` unchanged. Numbers of 11 and 20 digits, and numbers containing letters or dashes, must not reach the presenter and must leave the matching message on the field. After a rejected attempt, a corrected number must clear the error and go through. The messages are plain strings here. Moving them into string resources can follow once translations are prepared.

@@ -95,9 +95,19 @@
         btn_bind_card_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String cardNumber = et_bind_card_number.getTextStrTrim();
+                String error = checkCardNumber(cardNumber);
+                if (error != null) {
+                    // Reject an obviously malformed number on the field itself instead of
+                    // sending it to the card lookup.
+                    et_bind_card_number.setError(error);
+                    et_bind_card_number.requestFocus();
+                    return;
+                }
+                et_bind_card_number.setError(null);
                 // getTextStrTrim supplies the number, so leading and trailing spaces never reach
                 // the presenter.
-                presenter.queryKabin(et_bind_card_number.getTextStrTrim(),pageSource);
+                presenter.queryKabin(cardNumber,pageSource);
             }
         });
         // Raises the soft keyboard on the activity held by EvdeTraManager.currentActivity, so that
@@ -136,4 +146,29 @@
         tv_card_holder_name.setText(StringUtils.maskcertName(username));
     }
 
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Returns a message describing why the card number cannot be looked up, or null when it looks
+     * well formed. Whitespace used to group the digits is ignored.
+     */
+    String checkCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return "Please enter the bank card number";
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The bank card number can only contain digits";
+            }
+        }
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return "The bank card number must be " + MIN_CARD_NUMBER_LENGTH + " to "
+                    + MAX_CARD_NUMBER_LENGTH + " digits";
+        }
+        return null;
+    }
+
 }
